A transform whose two directions use the same Ion path has to spell that sexp out twice, once under "to_left" and once under "to_right". Schema authors want a single "to_both" field when reading, and writers want an opt-in way to emit that shorter form.

Today `readSideField` recognises only "to_left" and "to_right". Each one is read with `schema.sexps.readSexp` and handed to `setLeft` or `setRight`. Any other field that the shared transform reader does not claim returns false, so `readSideBuilder` keeps it as a raw annotation. A symmetric path therefore has to be written twice. A field named "to_both" is not an error either: it quietly ends up as an annotation and leaves both sides unset. The writer, `putPath`, always emits both "to_left" and "to_right" from `transform.getLeft()` and `transform.getRight()`.

On the reading side I add a "to_both" branch next to the existing two. It reads the sexp once and sets it as both the left and the right side. I keep the same path child and the same `readSexp` call so errors point at "to_both", just as they do for the other fields. The shared transform fields are still checked first, so their precedence does not change. If a struct carries "to_both" together with "to_left" or "to_right", the fields apply in iteration order and the last one wins. That matches how a repeated "to_left" already behaves.

On the writing side I cannot simply switch the output format. Older readers would then keep "to_both" as an annotation and lose both sides. So compact output is opt-in through a `writePath(transform, boolean compact)` overload and a matching `putPath` overload. The existing `writePath(transform)` and `putPath(value, transform)` delegate with `false`, so `SchemaSerializer` and every other existing caller gets exactly the output it gets today. In compact mode "to_both" is written only when the left side is non-null and equals the right side, using Ion value equality. Otherwise the two fields are written as before.

Example: reading {to_both:(a b)} today gives a builder with no sides and one annotation named "to_both". With the new branch it gives left = right = (a b) and no annotation. Writing a transform whose sides are both (a b) still yields to_left and to_right unless `compact` is true. In that case it yields a single to_both:(a b). Tests should pin down both of these, plus a round trip of compact output back through `readPath`.

@@ -45,8 +45,16 @@
 	 * Creates a IonStruct using the given IonPathTransform.
 	 */
 	public IonStruct writePath(IonPathTransform transform) {
+		return writePath(transform, false);
+	}
+
+	/**
+	 * Creates a IonStruct using the given IonPathTransform. When compact is
+	 * true and both sides are equal, a single "to_both" field is written.
+	 */
+	public IonStruct writePath(IonPathTransform transform, boolean compact) {
 		IonStruct value = schema.ionSystem.u();
-		putPath(value, transform);
+		putPath(value, transform, compact);
 		return value;
 	}
 
@@ -55,10 +63,19 @@
 	 * transform into the given IonStruct.
 	 */
 	void putPath(IonStruct value, IonPathTransform transform) {
+		putPath(value, transform, false);
+	}
+
+	void putPath(IonStruct value, IonPathTransform transform, boolean compact) {
 		schema.transforms.writeFields(value, transform);
 		schema.strings.writeTextField(value, "type", "ion_path");
-		schema.sexps.putSexp(value, "to_left", transform.getLeft());
-		schema.sexps.putSexp(value, "to_right", transform.getRight());
+		IonSexp left = transform.getLeft();
+		if (compact && left != null && left.equals(transform.getRight())) {
+			schema.sexps.putSexp(value, "to_both", left);
+		} else {
+			schema.sexps.putSexp(value, "to_left", left);
+			schema.sexps.putSexp(value, "to_right", transform.getRight());
+		}
 	}
 
 	private SideBuilder readSideBuilder(IonValue value, Path2 path) {
@@ -103,6 +120,10 @@
 			} else if (fieldName.equals("to_right")) {
 				IonSexp ionSexp = schema.sexps.readSexp(value, path);
 				transform.setRight(ionSexp);
+			} else if (fieldName.equals("to_both")) {
+				IonSexp ionSexp = schema.sexps.readSexp(value, path);
+				transform.setLeft(ionSexp);
+				transform.setRight(ionSexp);
 			} else {
 				return false;
 			}
